The home grid goes stale easily. A picture saved by the doodle or beauty editor, or taken with the camera shortcut, does not appear until the fragment is rebuilt. Today the editor's saved path is only logged. Granting storage access through the Beauty or tuya buttons opens the picker, but the "request permission" prompt stays visible and the grid stays empty. The same happens when access is granted in system settings. The grid should rescan storage when it may be out of date, so that users see their new pictures and never face an empty grid once access exists.

Right now the grid is filled in two places only. One is `initView`, when read access is already held. The other is the `tv_request` permission callback. Both go through `getData`, which hides `tvRequest`, starts a `ZFileAsyncImpl` scan for png, jpg, jpeg and gif, and replaces the adapter contents with `addAllAndClear`. Nothing scans again after that. This fragment is the first tab the main activity creates, so it is likely to stay alive for most of a session, and its list ages with it.

The three ways the user can leave this tab and make new pictures all return without any refresh. `editImageLauncher` receives RESULT_OK with a non-empty `image` extra and only writes the path to the log. `take()` calls `skipAct(CameraActivity.class)` and expects nothing back. `startList` asks for read and write storage permission. When the request succeeds it sets `startKey` and launches the picker, but it never touches the grid. If the user first refused access at launch, `tvRequest` is still VISIBLE and the grid is empty, even though the app now holds exactly the permission the grid needs.

Here is a concrete case. Read access is missing at launch, so `initView` shows `tvRequest` and loads nothing. The user taps `iv_03` and grants access. `startKey` becomes "Beauty" and the picker opens. When the user comes back, the prompt is still asking for access the app already has, and the grid is empty. A second case: the user edits a picture and the editor returns `image` set to a saved path. The only trace is the log entry "存储路径" plus the path. The new file is not in the grid.

I want one rule for when the grid may be stale, applied where the fragment regains the foreground. The simplest hook is `onResume`, which already exists and already reports `PageType.TAB_ONE` to `CoreManager`. A private flag, `refreshOnResume`, records that a new picture may exist. The editor callback sets it when a saved path comes back. `take()` sets it before opening the camera, because that launch returns no result and the fragment cannot know whether a photo was taken. A helper, `reloadIfNeeded`, runs `getData` when one of two things holds: the flag is set, or `tvRequest` is still visible while read access is now granted. It runs only when read access is held.

I considered calling `getData` straight from the editor callback. Activity result callbacks are probably dispatched once the fragment reaches STARTED, before `onResume`, so a direct call would likely work. It would still leave the camera path and the settings path to separate code. Putting every case behind the flag and the resume check keeps one place that decides when to scan. It also means that any number of triggers while the tab is away cause at most one scan when the tab resumes.

I also ruled out rescanning on every `onResume`. The scan walks storage for four extensions. `onResume` also runs right after `initView` on first display, and then again after every trip through the picker or the image viewer. A blind rescan there would double the first load and repeat it constantly for nothing. With the flag, the first display is unchanged. When access is granted, `initView` loads once and leaves `tvRequest` INVISIBLE, and the flag is false, so `onResume` does nothing. When access is refused, `tvRequest` is visible but access is missing, so again nothing runs.

`startList` gets its own call to `reloadIfNeeded` right after permission succeeds. That way the grid and the prompt are fixed as soon as access exists, without waiting for the picker round trip. The call sits before `pickImageLauncher.launch`. Because `tvRequest` is still visible at that moment, it starts a scan and `getData` hides the prompt. If access had already been granted earlier, the prompt is invisible, the flag is usually false, and the call costs only a permission check. `startKey` keeps its current behaviour: it is set only on success, and the picker result handling is unchanged.

A pending refresh should survive recreation, just as `startKey` already does. A camera trip can be long enough for the system to destroy the activity. Losing the flag would bring back the stale grid in exactly the case this work targets. So `onSaveInstanceState` also writes the flag under its own key, `refreshOnResume`, and `onCreate` reads it back with `getBoolean`. That read defaults to false for a bundle saved before this key existed. The existing `startKey` restore stays as it is, only wrapped in braces so both reads share the null check.

The flag is cleared only when the scan actually starts. If the user revokes read access while in the camera, `reloadIfNeeded` returns early and keeps the flag, so the refresh happens on a later resume once access is back. Clearing it early would silently drop the refresh. A side effect of rescanning is that `getData` shows "没有相关数据" when storage holds no matching files. That message already appears on the initial load in the same situation, so I leave it alone.

The permission check in `initView` stays as it is. The new helper `hasStoragePermission` repeats the same `ContextCompat.checkSelfPermission` test on READ_EXTERNAL_STORAGE, so the grid and the resume logic agree on what "granted" means. Several comments become false and need fixing. The class header says `editImageLauncher` only logs the saved path. The launcher's javadoc says the same. The comment in `take()` says no result is awaited and implies nothing else follows. I reword each of them to describe the pending refresh.

The before and after can be shown directly. A user without access at launch taps tuya and grants it. Today `tvRequest` stays VISIBLE and the grid has zero items. With the change, `getData` runs at once, `tvRequest` becomes INVISIBLE, and the grid fills with whatever the scan returns. An editor result whose `image` extra is a saved path currently produces only the log line. With the change, it also sets `refreshOnResume` to true, and the next `onResume` runs one scan and sets it back to false. An editor result with an empty `image` returns early as before and changes nothing.

A test should pin down the following. After a resume with neither the flag set nor the prompt visible, no scan starts. After an editor result carrying a path, exactly one scan runs on the next resume. The flag survives a save and restore cycle. A successful `startList` while `tvRequest` is visible hides it before the picker launches. A resume without read access leaves a pending refresh in place.

@@ -3,8 +3,10 @@
  * gif types, a camera shortcut, and two editing tools that each run a permission check, then an
  * image picker, then an editor. startList asks for storage access, records the tool in startKey
  * and opens the picker. pickImageLauncher reads startKey to decide whether the first picked path
- * goes to BoardActivity or ImageBeautyActivity. editImageLauncher receives the editor's result and
- * only logs the saved path. startKey survives recreation through the saved instance state.
+ * goes to BoardActivity or ImageBeautyActivity. editImageLauncher receives the editor's result,
+ * logs the saved path and marks the grid for a fresh scan, which runs when the tab resumes, as it
+ * also does after the camera or once read access turns up while the request prompt is showing.
+ * startKey and that pending refresh survive recreation through the saved instance state.
  */
 package com.bradalio.newimageedit18.ui.mime.main.fra;
 
@@ -64,6 +66,12 @@
      * and kept in the saved state so that a recreated fragment still has it.
      */
     private String startKey;
+    /**
+     * Set when the user leaves for the camera or an editor reports a saved image, so that the grid
+     * scans storage again the next time this tab resumes instead of showing a stale list. It is
+     * cleared only when that scan starts, and kept in the saved state like startKey.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Registered in a field initializer so that registration happens before the fragment is
@@ -103,7 +111,7 @@
     });
     /**
      * Receives results from both editors; when RESULT_OK comes back with a non-empty image extra,
-     * the path is only written to the log.
+     * the path is written to the log and the grid is marked to be scanned again on the next resume.
      */
     private ActivityResultLauncher editImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -113,6 +121,9 @@
                     String image = result.getData().getStringExtra("image");
                     if (StringUtils.isEmpty(image)) return;
                     VtbLogUtil.e("----------------------","存储路径"+image);
+                    // The saved picture is new on storage, so the grid has to be scanned again to
+                    // include it once this tab is back in front.
+                    refreshOnResume = true;
                 }
             }
         }
@@ -129,13 +140,17 @@
         super.onCreate(savedInstanceState);
         // On first creation savedInstanceState is null, so startKey stays null until a tool is
         // chosen.
-        if (savedInstanceState != null) startKey = savedInstanceState.getString("startKey");
+        if (savedInstanceState != null) {
+            startKey = savedInstanceState.getString("startKey");
+            refreshOnResume = savedInstanceState.getBoolean("refreshOnResume");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("startKey", startKey);
+        outState.putBoolean("refreshOnResume", refreshOnResume);
     }
 
     @Override
@@ -232,6 +247,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Scans again only when the list may be stale; a plain resume keeps the current grid.
+        reloadIfNeeded();
         // Reports this tab to CoreManager as PageType.TAB_ONE each time it resumes.
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PageType.TAB_ONE);
     }
@@ -247,6 +264,9 @@
             public void requestResult(boolean isSuccess) {
                 if (isSuccess) {
                     startKey = key;
+                    // Access may have been granted just now while tvRequest is still showing, so
+                    // the grid is loaded at once instead of staying empty behind the picker.
+                    reloadIfNeeded();
                     Intent intent = new Intent(mContext, SImageListActivity.class);
                     intent.putExtra("max", max);
                     pickImageLauncher.launch(intent);
@@ -260,9 +280,28 @@
 
     private void take() {
         // The camera opens directly, with no permission prompt from this fragment and no result
-        // awaited.
+        // awaited; since a photo may be taken, the grid is scanned again when this tab resumes.
+        refreshOnResume = true;
         skipAct(CameraActivity.class);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Scans storage again when the list may be stale: after the camera or an editor produced a new
+     * picture, or when read access was granted outside this tab while tvRequest is still showing.
+     * Without read access nothing is scanned and a pending refresh is kept for a later resume.
+     */
+    private void reloadIfNeeded() {
+        if (!hasStoragePermission()) return;
+        boolean permissionPending = binding.tvRequest.getVisibility() == View.VISIBLE;
+        if (refreshOnResume || permissionPending) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
 
 }
